A room message that has been typed but not delivered is lost. If the input box closes before it is sent, or if the send fails, the next opening starts again without that text. Please keep the unsent message for the same room and live id while the app is running, and put it back when the box is next opened, together with the @name if one is given. Sent messages and messages the user has cleared must not come back. Renaming a room keeps no unsent text. In both uses, regaining focus must no longer replace typed text with the pre-fill.

The box issues its request and closes at once. In the send listener, `sendRoomMessage` is called with the trimmed text, and `dismissAllowingStateLoss()` follows without waiting for an answer. The callback receives `success` and `message` but only shows the message as a toast. When a send fails, the user may see a toast, but the text they wrote is gone, because the field that held it is already closed.

The same loss happens without any request. `dismissAllowingStateLoss` hands the field to `KeyboardUtils.hideKeyboardAndClear` and then calls the base class, so nothing reads the text on the way out. Callers build a fresh dialog through `newInstance` each time, so the next box knows only its arguments. For a chat box this is a real gap, since closing it by accident costs the whole message.

There is a second problem that a restored text would run into at once. `showKeyboard` does more than prepare the field: it also writes `atName` into it, and the focus listener calls `showKeyboard` every time the field regains focus. With an `atName` of "Ann" and "@Ann hello" typed so far, regaining focus sets the text back to "@Ann ". If I restored a draft in the same spot, it would overwrite newer typing in the same way. The pre-fill therefore has to move out of `showKeyboard` and run once at setup. This also helps the rename box, where a half-edited name is currently reset to the old one.

For storage I choose a map in the companion object, keyed by the pair of `roomId` and `liveId`. Those are the two values that `sendRoomMessage` receives as the destination, so a draft can only come back where it would have been sent. Keying by `roomId` alone would be shorter, but a draft from one live session would then appear in another session of the same room. Both fields are nullable, and a `Pair<Int?, Int?>` accepts that without special handling.

I keep the map in memory rather than in preferences. A chat line loses its meaning quickly, and saving it to disk would raise questions about expiry and clean-up that this need does not justify. Because the map lives as long as the process, I bound it to 20 entries and drop the oldest one first. If the app lets people switch accounts within one process, a draft would survive the switch, and that still has to be checked.

One alternative is to leave the dialog open until the callback arrives and close it only on success. That would cover failed sends, but it makes every successful send feel slower and does nothing for a box closed before sending. Another is to store the text on every keystroke. I avoid that because `hideKeyboardAndClear` probably clears something on the field, and if that is the text, the resulting text change would wipe the draft just as the box closes. Reading the field once, before that helper runs, does not depend on what the helper does.

Closing has two entrances. Calls from code reach `dismissAllowingStateLoss`, but when the system cancels a dialog, for example through the back key, the fragment gets `onCancel`, and that path probably does not pass through the override. I read the field in both places through one function, `keepDraft`. A flag, `draftSettled`, makes only the first reading count, so a second call after the keyboard helper has run cannot mistake an emptied field for a deliberate clearing.

`keepDraft` compares the field with the text that was put there at setup. If they are equal, the user has changed nothing, and the stored draft is left alone. This one rule covers several cases. An untouched "@Ann " is not saved as if it were a message. A box opened and closed with a restored draft leaves that draft in place. If a failed send stores its text while a second, still untouched box is open, closing that box does not erase it. When the text has changed, a blank field removes the draft and anything else replaces it.

The comparison value has to be read back from the field after `setText`, not taken from the string I composed. The field has a length filter, which may shorten a long draft once an @name is put in front of it. Comparing against the composed string would then report a change the user never made, and the shortened text would replace the full draft. With the value read back, the full draft survives until the user actually edits the field.

Combining a name and a draft needs one decision. Someone who opens the box to address Ann while "hello everyone" is waiting should see both, so the result is "@Ann hello everyone". If the draft already begins with "@Ann ", it is used as it stands, so the name is not doubled. `LiveRoomBarrageView` passes an empty string as the name, and `StringUtils.isEmpty` still treats that as no name, so that box shows only the draft, or nothing if there is none.

On sending, the stored draft for that destination is removed and `draftSettled` is set, so the dismissal that follows does not save the text again. If the callback reports anything but `true`, the content goes back into the map, but only if no entry exists there. An entry at that moment can only be something the user left unsent afterwards or another message whose send failed, and in the first case the newer text should win. `success` is probably a Boolean, and `success != true` also holds for a nullable one. The callback already shows a toast, so it probably runs on the main thread, and the map then needs no locking.

Take room 7 and live 12 with no name. The user types "hello everyone" and closes the box. Under the present lines the next box for 7 and 12 gets no text, because `atName` is empty and nothing else is consulted. Under the new lines `keepDraft` sees "hello everyone" against an empty starting text and stores it, and the next box opens with it and the cursor at the end. A box for room 8 still opens empty. If the user then sends the text and the send succeeds, the box after that is empty again.

The rename path stays out of all this. `CpLiveTopView` opens the box with `EDIT_NAME`, and there the field should start from the name it is given, not from an abandoned edit. `keepDraft` returns early for that type, and the pre-fill uses the name alone. Two comments also become untrue and have to follow: the one saying that the focus listener repeats the pre-fill, and the one saying that the callback only shows the returned message.

Tests should pin down that text left on close returns for the same pair of ids and not for another, that a failed send restores its content and a successful one does not, and that clearing a restored draft removes it. They should also check that an untouched "@Ann " leaves no draft, that "@Ann " is not doubled, and that regaining focus keeps typed text in both types. Because the map outlives a single dialog, each of these tests should use its own room id, otherwise one case could leak its draft into the next.

@@ -3,12 +3,14 @@
  * the type argument. newInstance packs the optional ids, pre-fill name, type and mode into
  * arguments, and onCreate reads them back. onCreateView inflates the binding once and wires it
  * through initView. The send button shows only for non-blank text; when tapped, it calls the
- * repository with the trimmed text and then dismisses. Every dismissal goes through the overridden
- * dismissAllowingStateLoss, which hides the keyboard first.
+ * repository with the trimmed text and then dismisses. dismissAllowingStateLoss is overridden to
+ * hide the keyboard first. A message that is closed unsent, or whose sending fails, is kept in
+ * memory as a draft and comes back when the box is next opened for the same room and live id.
  */
 package com.zaldanor.evbero.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +40,22 @@
         const val INPUT_MSG = 2
         const val EDIT_NAME = 1
 
+        // How many destinations can have a draft at the same time. The oldest is dropped first.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent messages by destination, which is the room id together with the live id. They are
+        // held in memory only and are gone when the process ends.
+        private val drafts = LinkedHashMap<Pair<Int?, Int?>, String>()
+
+        private fun saveDraft(target: Pair<Int?, Int?>, content: String) {
+            // Removing the entry first makes a rewritten draft count as the newest one.
+            drafts.remove(target)
+            drafts[target] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun newInstance(
             roomId: Int?,
             liveId: Int?,
@@ -67,6 +85,16 @@
     private var atName: String? = null
     private var type: Int? = null
     private var mode: Int? = null
+
+    // What the field held right after setup. Text that still equals it was not touched by the user.
+    private var prefilledText: String? = null
+
+    // Set once the text has been sent or kept, so that a later dismissal call changes no draft.
+    private var draftSettled: Boolean = false
+
+    private val draftTarget: Pair<Int?, Int?>
+        get() = Pair(roomId, liveId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so an id or type passed as null arrives here
@@ -128,9 +156,10 @@
                 override fun afterTextChanged(editable: Editable?) {
                 }
             })
-            // Focuses the field and applies the pre-fill at setup. The focus listener below
-            // repeats this whenever the field regains focus.
+            // Focuses the field. The focus listener below repeats this whenever the field regains
+            // focus. The pre-fill is applied only here, so it never replaces typed text.
             showKeyboard()
+            applyPrefill()
             inputEdit.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     showKeyboard()
@@ -151,12 +180,20 @@
                         // Records an analytics event before sending. roomId is passed as a string
                         // here.
                         EvbeRoHelper.norviTraSensors("screen_send_msg", "公屏发消息", liveId, roomId.toString(), mode = mode)
+                        val target = draftTarget
+                        draftSettled = true
+                        drafts.remove(target)
                         EvbeRoRepository.sendRoomMessage(roomId, liveId, content) { success, message ->
+                            // A failed message becomes a draft again, unless the user has left a
+                            // newer one for the same destination in the meantime.
+                            if (success != true && !drafts.containsKey(target)) {
+                                saveDraft(target, content)
+                            }
                             message?.let { ToastUtils.showToast(it) }
                         }
                     }
-                    // The dialog closes right after the request is issued; the callback only shows
-                    // the returned message.
+                    // The dialog closes right after the request is issued, so the callbacks can
+                    // no longer write anything back into the field.
                     dismissAllowingStateLoss()
                 }
             })
@@ -185,17 +222,53 @@
                 maxEms = 30
             }
         }
-
+    }
+
+    /**
+     * Fills the field at setup: with the current name when renaming, otherwise with the mention
+     * and the draft, as far as there are any.
+     */
+    private fun applyPrefill() {
         // 處理atName
-        if (!StringUtils.isEmpty(atName)) {
-            if (type != EDIT_NAME) {
-                mBinding?.inputEdit?.setText(String.format("@%s ", atName))
-            } else {
-                mBinding?.inputEdit?.setText(atName.toString())
-            }
-            mBinding?.inputEdit?.apply {
+        val name = if (StringUtils.isEmpty(atName)) null else atName
+        val prefill = if (type != EDIT_NAME) messagePrefill(name) else name.orEmpty()
+        mBinding?.inputEdit?.apply {
+            if (prefill.isNotEmpty()) {
+                setText(prefill)
                 setSelection(this.text?.toString()?.length ?: 0)
             }
+            // Read back from the field, because its length filter may have cut the text.
+            prefilledText = this.text?.toString().orEmpty()
+        }
+    }
+
+    private fun messagePrefill(name: String?): String {
+        val draft = drafts[draftTarget].orEmpty()
+        if (name == null) {
+            return draft
+        }
+        // A draft that already addresses this name is not given the mention twice.
+        val mention = String.format("@%s ", name)
+        return if (draft.startsWith(mention)) draft else mention + draft
+    }
+
+    /**
+     * Remembers the unsent message when the dialog closes. Untouched text leaves the stored draft
+     * as it is, and a field the user has emptied removes it.
+     */
+    private fun keepDraft() {
+        if (draftSettled || type == EDIT_NAME) {
+            return
+        }
+        val current = mBinding?.inputEdit?.text?.toString() ?: return
+        draftSettled = true
+        if (current == prefilledText) {
+            return
+        }
+        if (current.isBlank()) {
+            drafts.remove(draftTarget)
+        } else {
+            saveDraft(draftTarget, current)
         }
     }
 
@@ -212,7 +285,15 @@
         super.onStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel by the system, such as the back key, may not reach dismissAllowingStateLoss.
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
     override fun dismissAllowingStateLoss() {
+        // The text is read before the keyboard helper gets hold of the field.
+        keepDraft()
         // Hides the keyboard while the input view still exists, before the base class closes the
         // dialog. This is skipped if the fragment has no activity.
         activity?.let { KeyboardUtils.hideKeyboardAndClear(it, mBinding?.inputEdit) }
